Decoding a protection-group change record gives wrong results in two cases. When the record carries both an old and a new snapshot, any field set by both ends up with the old value, so a change is reported with the state from before it happened. When the record carries neither snapshot, a group holding at most key properties is still stored in the translation context as if it had been decoded. The new state should win wherever both snapshots supply a value, and a record without snapshots should leave no group in the context. Records with a single snapshot must decode as they do today.

A change record holds two snapshots of the same protection group, `oProtectionGroupInfoOld` and `oProtectionGroupInfoNew`, and decoding folds both into one `PtnTunnelGroup`. The question that matters is which snapshot has the last word on a field. At present `decodeTunnelGroup` decodes the new snapshot first and the old one second, both into the same `mo`. The existing comment spells out the consequence: a value from the old snapshot overwrites the new one wherever both set the same field.

For a change notification that is backwards. The reason to translate the record is to learn what the group looks like now. An event handler registers this translator for `PtnTunnelGroup` against protection-group reports, so decoding is the direction that live notifications depend on, and a consumer that applies the decoded group probably writes the former state back over the current one.

Take a field that both snapshots set, with 100 in the old snapshot and 200 in the new one. Under the present order the new snapshot puts 200 into the group, then the old snapshot puts 100 over it, and the group that goes into the context says 100. With the old snapshot decoded first, 100 goes in, 200 replaces it, and the group says 200, which is the value after the change.

The second gap is a record with neither snapshot. Each decode helper returns quietly when its snapshot is null, which is right for one missing side, but nobody notices when both are missing. `decodeTunnelGroup` then carries on, calls `context.addProperty` with the group, and goes on to derive an operation type for it. Nothing in the record described the group, yet whatever reads the context finds an object that looks decoded.

With a record whose two snapshots are both null, today's result is a context entry under the `PtnTunnelGroup` class name whose object has received nothing beyond what the key decoding gave it. What I want is that the key properties are still filled into `mo`, as now, and that decoding stops there: no snapshot work, no context entry from this translator, no operation type derived for it.

For the precedence problem, the simplest cure is to swap the two decode calls. I considered decoding only the new snapshot when it is present and ignoring the old one entirely. That would also make the new value win, but it would drop any field that only the old snapshot supplies. Today such a field reaches the group, and a sparsely filled new snapshot may well rely on that, so I would be changing more than the overlap. Decoding old and then new keeps every field that only one side sets and changes the outcome only where the two collide.

Another way is to compare the snapshots field by field and pick values here. That would pull knowledge of the snapshot layout into a class that leaves it to `qasnTunnelPGInfoTranslator`, and every new field would need a matching line. Order alone expresses the rule, so I prefer it, with a comment that says why the order matters, because two adjacent calls that look interchangeable invite someone to flip them back.

For the empty record I considered throwing a `VMFException`. The helpers treat a missing snapshot as something to skip, and an exception from a notification path could take more down with it than one uninformative record. Returning quietly matches how a missing snapshot is already treated. The visible difference for a caller is the absent context entry, and that is the point of the change.

The check belongs in a small predicate, `hasProtectionGroupInfo`, which is true when either snapshot is non-null. I use it in two places. `decode` needs it after the key properties, so that it returns before reaching its own `isDelete` call with no group registered. `decodeTunnelGroup` is public and can be called on its own, so it has to protect the context by itself too. The repeated test is cheap, and relying on `decode` alone would leave the other entry point with the same defect.

The position of the check in `decode` is deliberate. I leave `decodeKeyProperties` ahead of it, because the keys come from the spec translator and a caller may want to identify the record even when it says nothing else. Whether the spec translator takes some keys from a snapshot, and how it copes when there is none, still has to be checked; since it runs at the same point with the same arguments, that behaviour does not move either way.

Records with one snapshot keep their result. With only the new snapshot, the old helper returns at once and the group gets the new values. With only the old snapshot, the old values go in and the new helper returns at once. In both cases exactly one call to the snapshot translator happens, as now, and the group is then stored in the context. So a record that carries only the former state still yields a group.

One thing I want to confirm is whether the snapshot translator leaves anything in the context or on the group besides plain fields, such as collected lists. If it stores something that is replaced on each decode, the new snapshot now has the last word there as well, which is consistent with the rule. If it appends to a list, the entries would come out in the other order. A context reused across several records is also worth a look, since an entry stored for an earlier record would remain in place when an empty record follows it.

Several comments would become false and have to follow the code. The file header says that the translator runs over the new snapshot and then the old one, the comment in `decodeTunnelGroup` describes the old value winning, and the old helper claims that skipping leaves the new snapshot's values in place, although those have not been decoded yet at that point. The new helper's comment can now say precisely that the old values are what remains. I also want the class description to state the rule for each combination, since that is where someone wiring up a handler would look.

A test should pin down four records: both snapshots with a differing shared field, where the new value must come out; both snapshots with a field only the old one sets, where that value must survive; each snapshot alone, where the group takes its values and is found in the context; and neither, where the context has no entry under the `PtnTunnelGroup` class name. The last case deserves a run through `decode` and another directly through `decodeTunnelGroup`, since each has its own check.

@@ -1,8 +1,10 @@
 /*
  * Translates a change record that carries an old and a new protection-group snapshot to and from a
  * single PtnTunnelGroup. Decoding fills key properties through the spec translator first. It then
- * runs the static-tunnel protection-group translator over the new snapshot and then the old one,
- * writing both into the same object, and stores the group in the context under its class name.
+ * runs the static-tunnel protection-group translator over the old snapshot and then the new one,
+ * writing both into the same object so that the new state wins, and stores the group in the context
+ * under its class name. A record that carries neither snapshot gets its key properties only, and no
+ * group is stored in the context for it.
  * Encoding stores the group in the context first and writes the keys. It then creates any missing
  * snapshot with default values, encodes the group into the old and then the new snapshot, and logs
  * the change masks it computes.
@@ -23,6 +25,15 @@
 /**
  * QAsnTunnelPGInfoChangeAttr -- PtnTunnelGroup
  *
+ * The result of decoding depends on the snapshots that the change record carries:
+ * <ul>
+ * <li>old and new: the group holds the new state; a field that only the old snapshot sets keeps the
+ * old value</li>
+ * <li>only new: the group holds the values of the new snapshot</li>
+ * <li>only old: the group holds the values of the old snapshot</li>
+ * <li>neither: only the key properties are decoded, and no group is stored in the context</li>
+ * </ul>
+ *
  */
 public class QAsnTunnelPGInfoChangeAttrTranslator extends
         AbstractAsnTranslator<QAsnTunnelPGInfoChangeAttr, PtnTunnelGroup> {
@@ -67,18 +78,39 @@
         // Key properties are decoded before the snapshots, which then write their fields into the
         // same object.
         qasnTunnelPGInfoChangeAttrSpecTranslator.decodeKeyProperties(asn, mo, context);
+        // Without any snapshot the record says nothing about the state of the group, so decoding
+        // ends with the key properties.
+        if (!hasProtectionGroupInfo(asn)) {
+            return;
+        }
         decodeTunnelGroup(asn, mo, context);
         if (isDelete(0, null, context)) {
             return;
         }
     }
 
+    /**
+     * Decodes the snapshots of the change record into the group and stores the group in the
+     * context. A record without any snapshot leaves both the group and the context untouched.
+     *
+     * @param asn the change record, which may lack either snapshot or both
+     * @param mo the group that receives the values of the snapshots
+     * @param context the translation context in which the decoded group is stored
+     * @throws VMFException if a snapshot cannot be decoded
+     */
     public void decodeTunnelGroup(QAsnTunnelPGInfoChangeAttr asn, PtnTunnelGroup mo, IAsnTranslationContext context)
             throws VMFException {
-        // The new snapshot is decoded before the old one, so a value decoded from the old snapshot
-        // overwrites the new snapshot's value wherever both set the same field.
+        // This method can be called without going through decode, so it makes sure by itself that
+        // no group is stored in the context for a record that does not describe one.
+        if (!hasProtectionGroupInfo(asn)) {
+            return;
+        }
+
+        // The order matters: both snapshots write into the same object, and the new one has to come
+        // last so that its value replaces the old snapshot's value wherever both set the same
+        // field. A field that only the old snapshot sets is kept.
+        decodeOProtectionGroupInfoOld(asn, mo, context);
         decodeOProtectionGroupInfoNew(asn, mo, context);
-        decodeOProtectionGroupInfoOld(asn, mo, context);
         // Stores the decoded group in the shared context, keyed by the PtnTunnelGroup class name.
         context.addProperty(PtnTunnelGroup.class.getName(), mo);
         // The operation type is derived with zero masks; a DELETE ends the method here.
@@ -137,11 +169,21 @@
         return PtnTunnelGroup.class;
     }
 
+    /**
+     * Tells whether the change record describes the group at all.
+     *
+     * @param asn the change record
+     * @return true if the record carries the old snapshot, the new snapshot or both
+     */
+    private boolean hasProtectionGroupInfo(QAsnTunnelPGInfoChangeAttr asn) {
+        return (null != asn.oProtectionGroupInfoOld) || (null != asn.oProtectionGroupInfoNew);
+    }
+
     private void decodeOProtectionGroupInfoNew(QAsnTunnelPGInfoChangeAttr asn, PtnTunnelGroup mo,
                                           IAsnTranslationContext context)
             throws VMFException {
-        // A change record may lack the new snapshot; skipping it leaves the group as decoded so
-        // far.
+        // A change record may lack the new snapshot; skipping it leaves the group with the values
+        // of the old snapshot, which is decoded first.
         if (null == asn.oProtectionGroupInfoNew) {
             return;
         }
@@ -151,7 +193,8 @@
     private void decodeOProtectionGroupInfoOld(QAsnTunnelPGInfoChangeAttr asn, PtnTunnelGroup mo,
                                           IAsnTranslationContext context)
             throws VMFException {
-        // A missing old snapshot is skipped, so the values from the new snapshot remain in place.
+        // A missing old snapshot is skipped; the group then takes its values from the new snapshot
+        // alone, which is decoded next.
         if (null == asn.oProtectionGroupInfoOld) {
             return;
         }
